The display settings dialog promises eight seconds before it reverts, but the label drops to 7 almost as soon as the dialog appears and the revert comes about seven seconds in. The count also starts before the window is on screen. Someone whose screen is still settling after a mode change needs all of that time.

Please give the user the full eight seconds, counted from when the window opens, and show the time left as a draining bar under the text as well. The last step should read "1 second", not "1 seconds". Keep, Revert and the close button must decide as they do now.

The countdown today is a java.util.Timer task scheduled with an initial delay of 0 and a period of 1000 milliseconds. The task holds a counter that starts at 8, and every tick hands a runnable to the event dispatch thread that decrements the counter before looking at it. The label is created with the text for 8 seconds, so the very first tick, which is due at once, already turns it into 7.

In numbers, the tick at 0 ms gives 7, the one at 1000 ms gives 6, the one at 6000 ms gives 1, and the one at 7000 ms decrements to 0 and takes the branch that sets keepChanges to false and disposes the dialog. The user is promised eight seconds and gets seven, with the figure 8 on screen for hardly any time. The comment beside the counter even describes this, so the code does what it was written to do; it just does not do what the label says.

There is a second, smaller loss at the start. The task is scheduled before DialogHelper.centerJDialog and before setVisible, because setVisible blocks on a modal dialog and nothing after it runs until the dialog is gone. Whatever time it takes to centre and show the window therefore comes out of the user's share. Right after a display mode change that is probably when the desktop is slowest, so I want the clock to start from the window itself.

The smallest repair would be an initial delay of 1000 instead of 0. That restores the eighth second, but the count would still begin before the window is up, and it would still measure time by counting ticks. If the event thread stalls, the timer thread keeps queueing runnables, and when the thread recovers they all run in a burst and the label skips through several values. Counting ticks is the weak idea here, so I prefer to replace it with a deadline.

The window listener that already handles windowClosed is the natural place to start. In windowOpened I take System.nanoTime, add eight seconds, store the result and start the timer. That event is delivered while the modal setVisible call is blocking, which solves the ordering problem that forced the early scheduling. nanoTime is also the right clock, since a change to the system time does not move it.

With a deadline in hand, a separate timer thread buys nothing. Every tick only touches Swing components and immediately hops to the event thread through SwingUtilities.invokeLater. A javax.swing.Timer fires its listener on that thread directly and merges ticks that pile up, so the hop, the TimerTask and the extra thread all go. Its stop method also drops a tick that has been posted but not yet delivered, which suits the two buttons, since they stop the timer on the same thread.

The bar is a JProgressBar running from 0 to 8000, starting full and set to the remaining milliseconds on each tick. A one-second tick would make it jump in eighths, so I tick every 100 ms. That finer tick also bounds the lateness of the revert: on an idle event thread it comes at most about a tenth of a second after the deadline, never a whole second off.

The text comes from rounding the remaining time up to whole seconds. At the first tick, roughly 7900 ms remain and the label still says 8 seconds, where the present code has long since moved to 7. At 1050 ms after opening, 6950 ms remain and it says 7. At 7950 ms, 50 ms remain and it says 1 second, while the present code has already reverted. Only when nothing remains does the dialog revert. The same helper supplies the starting text, so the wording lives in one place, and the singular is handled there.

Ticking ten times as often raises a question about the repacking. The present code calls revalidate and pack on every tick so that the dialog follows the width of the label. Doing that every 100 ms would be wasteful and would fight a user who is dragging the dialog's edge. I therefore compare the new text with what the label shows and repack only when it differs, which is about once per second, as it is now.

The layout has one trap. The countdown panel stacks its children with a vertical BoxLayout, which lines them up by their horizontal alignment. A label is left aligned by default, while a progress bar is centred and has a real preferred width, so adding it as it is would push the label towards the middle of the panel. Giving the bar a left alignment keeps the label at the left edge, and since a horizontal bar may grow in width, it still fills the row.

The check on dialog.isDisplayable has to stay, even though stop drops pending ticks. The close button disposes the dialog first, and the timer is stopped only when windowClosed arrives afterwards. A tick between those two moments could find the deadline passed and set keepChanges to false, which would turn a close that counts as keeping into a revert. The guard returns before anything is read or written, so the answer stands. The comment there should name this case.

Nothing changes for callers. Both places that use the dialog construct it with the main frame and then ask isKeepChanges, and the constructor still blocks in setVisible until the dialog is disposed. The Revert and Keep changes buttons set the same values and only swap cancel for stop. What a user notices is the extra second, the bar, the slightly taller dialog it needs, and the singular in the last step.

One edge remains by design. If the event thread is blocked for more than eight seconds after the window opens, the first tick after it recovers finds the deadline passed and reverts at once. I think that is correct for this dialog: a display that has been unresponsive that long is exactly what the automatic revert is for. A slow start before the window opens, in contrast, no longer costs the user anything.

A test should pin the text at its boundaries: 8000 and 7001 ms give 8 seconds, 7000 gives 7 seconds, and 1000 and 1 both give 1 second. Beyond that, a check on a machine with a display should open the dialog, leave it alone, and confirm that the constructor returns no sooner than eight seconds after the window opened, give or take a millisecond, with isKeepChanges false. Closing the window early should leave it true, and pressing Revert should leave it false.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows an application-modal dialog that asks whether to keep new display settings,
- * with buttons to keep or revert and a label counting down to an automatic revert. The constructor
- * starts a java.util.Timer ticking once per second, then blocks in setVisible until the dialog is
- * disposed, so isKeepChanges gives the final answer once the constructor returns. Each route that
- * closes the dialog cancels the shared timer. keepChanges starts true and is set false only by
+ * with buttons to keep or revert, and a label and a progress bar counting down to an automatic
+ * revert. The constructor blocks in setVisible until the dialog is disposed, so isKeepChanges gives
+ * the final answer once the constructor returns. The countdown is a javax.swing.Timer that starts
+ * when the window opens and measures against a fixed deadline. Each route that closes the dialog
+ * stops the shared timer. keepChanges starts true and is set false only by
  * Revert or when the countdown runs out.
  */
 package com.melrivel.utils.dialogs;
@@ -13,8 +14,7 @@
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -22,9 +22,10 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 import org.jdesktop.swingx.VerticalLayout;
@@ -36,14 +37,27 @@
 public class DisplaySettingsChangeDialog {
 
     /**
+     * Time the user has to decide, counted from the moment the window opens.
+     */
+    private static final int COUNTDOWN_MILLIS = 8000;
+    /**
+     * Short enough for the progress bar to drain smoothly.
+     */
+    private static final int TICK_MILLIS = 100;
+
+    /**
      * Defaults to true, so closing the window with its close button counts as keeping the changes.
      */
     private boolean keepChanges = true;
     /**
-     * Each instance owns one timer, and a cancelled Timer cannot schedule again, so each dialog
-     * needs a new instance.
-     */
-    private final Timer countDownTimer = new Timer();
+     * Each instance owns one timer. It ticks on the event dispatch thread and is started when the
+     * window opens.
+     */
+    private final Timer countDownTimer = new Timer(TICK_MILLIS, null);
+    /**
+     * The System.nanoTime value at which the changes are reverted, set when the window opens.
+     */
+    private long deadlineNanos;
 
     /** Creates a new dialog instance and shows the dialog and runs the 8s count down task.
      *
@@ -51,25 +65,34 @@
      */
     public DisplaySettingsChangeDialog(Window parent) {
         JPanel content = new JPanel();
-        JLabel messageCountDownLabel = new JLabel("Reverting to previous display settings in 8 seconds");
-        JDialog dialog = makeDialog(parent, content, messageCountDownLabel);
-        // The first tick runs at once, and scheduling must come before setVisible because
-        // setVisible blocks on this modal dialog.
-        countDownTimer.scheduleAtFixedRate(createCountdownTask(messageCountDownLabel, dialog), 0, 1000);
+        JLabel messageCountDownLabel = new JLabel(countdownText(COUNTDOWN_MILLIS));
+        JProgressBar countDownBar = new JProgressBar(0, COUNTDOWN_MILLIS);
+        countDownBar.setValue(COUNTDOWN_MILLIS);
+        JDialog dialog = makeDialog(parent, content, messageCountDownLabel, countDownBar);
+        // The listener must be in place before setVisible, which blocks on this modal dialog. The
+        // timer itself is started by the window listener once the dialog is open.
+        countDownTimer.addActionListener(ae -> updateCountdown(messageCountDownLabel, countDownBar, dialog));
         DialogHelper.centerJDialog(dialog);
         dialog.setVisible(true);
     }
 
-    private JDialog makeDialog(Window parent, JPanel content, JLabel messageCountDownLabel) {
+    private JDialog makeDialog(Window parent, JPanel content, JLabel messageCountDownLabel,
+            JProgressBar countDownBar) {
         JDialog dialog = new JDialog(parent);
         dialog.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
         dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-        // Cancelling here stops the timer thread whenever the dialog closes, including through the
-        // window's close button.
+        // Starting on windowOpened gives the user the whole countdown with the dialog on screen.
+        // Stopping on windowClosed covers every way of closing, including the window's close button.
         dialog.addWindowListener(new WindowAdapter() {
             @Override
+            public void windowOpened(WindowEvent e) {
+                deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(COUNTDOWN_MILLIS);
+                countDownTimer.start();
+            }
+
+            @Override
             public void windowClosed(WindowEvent e) {
-                countDownTimer.cancel();
+                countDownTimer.stop();
             }
         });
         dialog.setTitle("Display Settings");
@@ -85,7 +108,7 @@
         makeButtonPanel(content, dialog);
 
         messageCountDownLabel.setHorizontalAlignment(SwingConstants.LEFT);
-        content.add(makeCountdownPanel(messageCountDownLabel));
+        content.add(makeCountdownPanel(messageCountDownLabel, countDownBar));
 
         dialog.pack();
         return dialog;
@@ -100,7 +123,7 @@
         buttonPanel.add(makeRevertChangesButton(dialog));
     }
 
-    private JPanel makeCountdownPanel(JLabel messageCountDownLabel) {
+    private JPanel makeCountdownPanel(JLabel messageCountDownLabel, JProgressBar countDownBar) {
         JPanel messageCountDownPanel = new JPanel();
         messageCountDownPanel.setLayout(new BoxLayout(messageCountDownPanel, BoxLayout.Y_AXIS));
         JSeparator separator = new JSeparator(SwingConstants.HORIZONTAL);
@@ -108,44 +131,43 @@
         messageCountDownPanel.add(separator);
         messageCountDownPanel.add(Box.createVerticalStrut(5));
         messageCountDownPanel.add(messageCountDownLabel);
+        messageCountDownPanel.add(Box.createVerticalStrut(5));
+        // Must match the label's alignment, or BoxLayout shifts the label to the right.
+        countDownBar.setAlignmentX(Component.LEFT_ALIGNMENT);
+        messageCountDownPanel.add(countDownBar);
         return messageCountDownPanel;
     }
 
-    private TimerTask createCountdownTask(JLabel messageCountDownLabel, JDialog dialog) {
-        TimerTask task = new TimerTask() {
-            // The first tick decrements this to 7, so the label reads 8, 7 and so on down to 1.
-            // The eighth tick, about seven seconds after the dialog appears, reverts.
-            private int i = 8;
-
-            @Override
-            public void run() {
-                // This runs on the Timer thread, so label and dialog updates are handed to the
-                // event dispatch thread.
-                SwingUtilities.invokeLater(() -> {
-                    // Ticks queued before the dialog was disposed can still arrive; this check
-                    // skips them, so a late tick cannot clear keepChanges after a button has
-                    // already decided.
-                    if (!dialog.isDisplayable()) {
-                        return;
-                    }
-                    if (--i > 0) {
-                        messageCountDownLabel.setText("Reverting to previous display settings in " + i + " seconds");
-                        dialog.revalidate();
-                        // Repacking lets the dialog resize when the label's text width changes.
-                        dialog.pack();
-                    } else {
-                        countDownTimer.cancel();
-                        // keepChanges is written on the event thread and read by the caller, and
-                        // it is not volatile.
-                        keepChanges = false;
-                        // dispose ends the modal loop, so the constructor's setVisible call
-                        // returns.
-                        dialog.dispose();
-                    }
-                });
-            }
-        };
-        return task;
+    private void updateCountdown(JLabel messageCountDownLabel, JProgressBar countDownBar, JDialog dialog) {
+        // The close button disposes the dialog before windowClosed stops the timer. This check
+        // skips a tick that falls in between, so it cannot clear keepChanges.
+        if (!dialog.isDisplayable()) {
+            return;
+        }
+        long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+        if (remainingMillis <= 0) {
+            countDownTimer.stop();
+            // keepChanges is written on the event thread and read by the caller, and it is not
+            // volatile.
+            keepChanges = false;
+            // dispose ends the modal loop, so the constructor's setVisible call returns.
+            dialog.dispose();
+            return;
+        }
+        countDownBar.setValue((int) remainingMillis);
+        String text = countdownText(remainingMillis);
+        if (!text.equals(messageCountDownLabel.getText())) {
+            messageCountDownLabel.setText(text);
+            dialog.revalidate();
+            // Repacking lets the dialog resize when the label's text width changes.
+            dialog.pack();
+        }
+    }
+
+    private static String countdownText(long remainingMillis) {
+        // Rounded up, so the label never shows 0 while there is still time left.
+        long seconds = (remainingMillis + 999) / 1000;
+        return "Reverting to previous display settings in " + seconds + (seconds == 1 ? " second" : " seconds");
     }
 
     private JButton makeRevertChangesButton(JDialog dialog) {
@@ -153,7 +175,7 @@
         revertChangesButton.setAlignmentX(Component.RIGHT_ALIGNMENT);
         revertChangesButton.addActionListener(ae -> {
             keepChanges = false;
-            countDownTimer.cancel();
+            countDownTimer.stop();
             dialog.dispose();
         });
         return revertChangesButton;
@@ -164,7 +186,7 @@
         keepChangesButton.setAlignmentX(Component.RIGHT_ALIGNMENT);
         keepChangesButton.addActionListener(ae -> {
             keepChanges = true;
-            countDownTimer.cancel();
+            countDownTimer.stop();
             dialog.dispose();
         });
         return keepChangesButton;
